The forecast card list can only be built once. The adapter does all its formatting in the constructor and empties its list when it is detached from the RecyclerView, so an adapter that is attached again shows no cards at all. The strings also freeze the temperature, wind, pressure, visibility and precipitation units in force at construction, so after a unit change the cards stay wrong until the screen creates a new adapter. The adapter should rebuild its cards when it is attached again. The screen should be able to ask it to rebuild, through a public `refresh()`, so that unit changes show up.

Today everything happens in the `WeatherAdapter` constructor. It takes the context, a `ForecastLocation` and a start timestamp. It walks the CPRAT,s points and, for every point from `timestampStart` up to `timestampStart + 86400L`, fills a `WeatherItem` with ready-made strings. Neither the location nor the start time is kept in a field. Only `context` and `items` survive the constructor. From then on the adapter has no means of producing its items again.

This clashes with `onDetachedFromRecyclerView`. That method calls `items.clear()`, and its comment says this makes `getItemCount` report zero. Clearing the list to release the map bitmaps is reasonable. It means, though, that detaching is a one-way street. If the same adapter instance is attached to a RecyclerView again, it has nothing to show. Say a location has eight CPRAT,s points in the day window. A fresh adapter reports eight items. After one detach and a re-attach it reports zero, and no cards appear.

The second weakness comes from the same cause. Every string is built by calls such as `SettingsStore.getTempValue(context, …)`, `SettingsStore.getPressConversion(context)` and `SettingsStore.getPrecipitationConversion(context)`. These run only during construction. Suppose a converted temperature of 21.6 is formatted as 22 with the unit string current at construction, and the user then switches the temperature unit. The card keeps showing 22 with the old unit until somebody constructs a brand new adapter. Today the screen's only option is to throw the adapter away and create another. The screen should instead be able to tell the existing adapter to recompute.

So the goal is an adapter that owns its inputs and can rebuild from them. I store `location` and `timestampStart` in final fields next to `context`. The body of the constructor moves into a private `buildItems()` method. That method starts by clearing `items`, so a rebuild never appends duplicates. It then keeps the existing early return when `location` is null. The constructor becomes three assignments and a call to `buildItems()`.

That keeps construction behaving exactly as before. `new WeatherAdapter(context, null, epochStart)`, as the detail fragment calls it, still yields an empty list. The listener's call with a real location still builds the same items, in CPRAT,s order, at construction time.

Two entry points use `buildItems()` after construction. One is a public `refresh()` that rebuilds and then calls `notifyDataSetChanged()`. The data set can change size and content arbitrarily here, because the point count in the window is not fixed across a rebuild. A blanket notification is therefore the honest one, rather than range notifications. The other entry point is a new `onAttachedToRecyclerView` override. It rebuilds only when `items` is empty, which undoes the clearing done by a previous detach.

On the very first `setAdapter` the constructor has already filled the list. That attach then does nothing extra, and no card is computed twice. I do not notify from the attach hook. The RecyclerView has not laid out this adapter's items yet at that point, and it asks for the count during its upcoming layout.

I considered the alternative the present code half suggests: simply stop clearing on detach. That would fix the empty re-attach, but it would keep every map bitmap referenced for as long as the adapter object lives. Releasing those references is the stated purpose of the clear in the existing comment. It would also do nothing for stale units. Rebuilding on attach keeps the memory behaviour and adds correctness. I also considered a boolean flag instead of `items.isEmpty()` to decide whether the attach hook should rebuild. There is a cheap edge case without one: a location whose CPRAT,s series has no point inside the day window. It yields an empty list, so each attach scans the points again and finds nothing. That scan is just the same loop the constructor already runs, so the extra state is not worth it. With a null location `buildItems()` returns right after clearing, so the attach hook is harmless there too.

With the build logic now run repeatedly, the repetition inside it is worth tidying. The same one-line format call appears five times for temperatures. Pressure, visibility and precipitation carry settings-dependent branching inline. I move each of these into a small private formatter. `formatTemperature` takes a reading. `formatWindSpeed` takes the u and v components. `formatPressure` keeps the mode-3 two-decimal rule. `formatVisibility` still passes the raw reading to both the value and the unit lookup. `formatPrecipitation` keeps the 0.05 hourly threshold and the mode-1 three-decimal rule.

Each helper holds the exact expression that was inline, with the comments that explained it. So the output strings are unchanged. Wind with u = 3 and v = 4 still gives a speed of 5 before conversion, shown with one decimal. Rates of 0.00001 and 0.00002 still pass the threshold through the second one, giving a total of 0.00003 and an hourly 0.108 before unit conversion. A converted 21.6 degrees still shows as 22. The point of the split is that `buildItems()` now reads as a list of which series feeds which field. The unit-sensitive details live in one place per quantity, and those are the parts a refresh exists to recompute.

Some details inside the loop need care. The first temperature lookup used to declare `ForecastPoint reading`, and later lookups reused it. Once temperatures pass their reading straight into `formatTemperature`, the declaration moves down to the pressure selection, which still assigns it in both branches of the `getPressMSL` check. The cloud cover and humidity lookups keep reusing it as before. The wind direction stays inline, because it uses the u and v readings fetched just before `formatWindSpeed` and needs no unit settings. The precipitation helper receives PRATE,s and CPRAT,s in that order. Java evaluates arguments left to right, so the `getPointNear` calls still happen in the same sequence as now. The drop icon, the humidity string and the `AppUtils.buildWeatherIcon` call that fills the map bitmap stay as they are. A refresh therefore also regenerates the bitmaps, which the settings could plausibly affect as well.

Several comments become false and must be mended. The file header says the constructor does all the work up front and that detaching empties the list. The javadoc on `items` says it is filled once in the constructor. The detach comment says the clear makes `getItemCount` report zero, which is now only true until the next attach. I rewrite these to describe building from the stored location, re-building on attach, and `refresh()`.

For callers nothing that works today changes. The constructor signature is the same, and its result right after construction is the same. The public `bindHolder` and the overrides keep their behaviour. The visible difference is that a re-attached adapter shows its cards again instead of none, and that `refresh()` is available to the screen that owns the unit settings. That screen will probably want to call it when it resumes after the settings page. Wiring that up belongs to the caller and still has to be checked there.

A test should pin down three things. First, a location with N CPRAT,s points in the window reports N items after construction, zero after `onDetachedFromRecyclerView`, and N again after `onAttachedToRecyclerView`. Second, after the temperature unit setting changes, `refresh()` makes the bound temperature text carry the new unit and converted value. Third, a null location stays at zero items through construction, attach and refresh. Checking a few formatted strings before and after the restructuring is also worthwhile: a pressure in mode 3 with two decimals, a sub-threshold precipitation that shows as zero, and the wind arrow rotation for u = 0, v = 4 staying at -90. Together these show the helpers changed nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows one day of forecast readings for a single location as RecyclerView cards. The constructor
- * does all the work up front. It walks the location's CPRAT,s points and keeps those up to 86400
- * after the start time. For each kept point it looks up the nearest reading of the other fields,
- * converts them through the SettingsStore unit settings, and stores ready-made strings, a wind
- * angle and a map bitmap in a WeatherItem. Binding then only copies those values into the views,
- * and detaching the adapter empties the list.
+ * Shows one day of forecast readings for a single location as RecyclerView cards. The adapter keeps
+ * the location and start time and builds its items from them. Building walks the location's CPRAT,s
+ * points and keeps those up to 86400 after the start time. For each kept point it looks up the
+ * nearest reading of the other fields, converts them through the SettingsStore unit settings, and
+ * stores ready-made strings, a wind angle and a map bitmap in a WeatherItem. Binding then only
+ * copies those values into the views. Detaching the adapter empties the list, attaching it again
+ * builds the items anew, and refresh() rebuilds them on demand, e.g. after a unit setting changes.
  */
 package app.forecast;
 
@@ -31,11 +32,13 @@
 
 public class WeatherAdapter extends RecyclerView.Adapter {
     /**
-     * One precomputed WeatherItem per kept point, in the order of the CPRAT,s points; filled once
-     * in the constructor and cleared on detach.
+     * One precomputed WeatherItem per kept point, in the order of the CPRAT,s points; filled by
+     * buildItems, cleared on detach and filled again on the next attach or refresh.
      */
     private final ArrayList items = new ArrayList<>();
     private final Context context;
+    private final ForecastLocation location;
+    private final long timestampStart;
 
     static class WeatherViewHolder extends RecyclerView.ViewHolder {
         final TextView dateView;
@@ -76,6 +79,23 @@
 
     public WeatherAdapter(Context context, ForecastLocation location, long timestampStart) {
         this.context = context;
+        this.location = location;
+        this.timestampStart = timestampStart;
+        buildItems();
+    }
+
+    /**
+     * Rebuilds every card from the stored location and start time with the current unit settings
+     * and tells the RecyclerView that the whole data set changed.
+     */
+    public void refresh() {
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    private void buildItems() {
+        // A rebuild starts from scratch so no card is listed twice.
+        items.clear();
         // Without a location no items are built, so the list stays empty.
         if (location == null) {
             return;
@@ -90,70 +110,33 @@
             if (point.timestamp >= timestampStart && point.timestamp <= timestampStart + 86400L) {
                 WeatherItem item = new WeatherItem();
                 item.date = TimeFormatter.formatDateRange(context, point.timestamp, location.getTimeZoneId(context));
-                ForecastPoint reading = location.getPointNear("TMP,2m", point.timestamp);
-                // Each temperature is converted to the chosen unit, rounded to a whole number and
-                // followed by the unit string, e.g. a converted 21.6 shows as 22.
-                item.temperature = String.format(Locale.getDefault(), "%d%s", Math.round(SettingsStore.getTempValue(context, reading.value)), SettingsStore.getTempUnit(context));
-                reading = location.getPointNear("APTMP,2m", point.timestamp);
-                item.apparentTemperature = String.format(Locale.getDefault(), "%d%s", Math.round(SettingsStore.getTempValue(context, reading.value)), SettingsStore.getTempUnit(context));
-                reading = location.getPointNear("TMAX,2m", point.timestamp);
-                item.maxTemperature = String.format(Locale.getDefault(), "%d%s", Math.round(SettingsStore.getTempValue(context, reading.value)), SettingsStore.getTempUnit(context));
-                reading = location.getPointNear("TMIN,2m", point.timestamp);
-                item.minTemperature = String.format(Locale.getDefault(), "%d%s", Math.round(SettingsStore.getTempValue(context, reading.value)), SettingsStore.getTempUnit(context));
-                reading = location.getPointNear("DPT,2m", point.timestamp);
-                item.dewPoint = String.format(Locale.getDefault(), "%d%s", Math.round(SettingsStore.getTempValue(context, reading.value)), SettingsStore.getTempUnit(context));
+                // All five temperatures share one conversion, so a unit change affects them alike.
+                item.temperature = formatTemperature(location.getPointNear("TMP,2m", point.timestamp));
+                item.apparentTemperature = formatTemperature(location.getPointNear("APTMP,2m", point.timestamp));
+                item.maxTemperature = formatTemperature(location.getPointNear("TMAX,2m", point.timestamp));
+                item.minTemperature = formatTemperature(location.getPointNear("TMIN,2m", point.timestamp));
+                item.dewPoint = formatTemperature(location.getPointNear("DPT,2m", point.timestamp));
                 ForecastPoint uWind = location.getPointNear("UGRD,10m", point.timestamp);
                 ForecastPoint vWind = location.getPointNear("VGRD,10m", point.timestamp);
-                // Speed is the length of the vector made by the u and v components: u = 3 and v =
-                // 4 give 5, which is then converted and shown with one decimal.
-                double windSpeedValue = Math.sqrt(Math.pow(uWind.value, 2.0D) + Math.pow(vWind.value, 2.0D));
-                item.windSpeed = String.format(Locale.getDefault(), "%.1f%s", SettingsStore.getWindValue(context, (float) windSpeedValue), SettingsStore.getWindUnit(context));
+                item.windSpeed = formatWindSpeed(uWind, vWind);
                 // Angle of the wind vector in degrees with its sign flipped, used later as the
                 // arrow's rotation, where positive turns clockwise: u = 0, v = 4 gives 90 degrees
                 // and a stored -90; u = 3, v = 0 gives 0.
                 item.windDirection = (float) (-Math.atan2(vWind.value, uWind.value) * 180.0D / Math.PI);
                 // The pressure setting picks either the PRMSL,msl series or the PRES,s series.
+                ForecastPoint reading;
                 if (SettingsStore.getPressMSL(context)) {
                     reading = location.getPointNear("PRMSL,msl", point.timestamp);
                 } else {
                     reading = location.getPointNear("PRES,s", point.timestamp);
                 }
-
-                // Conversion mode 3 keeps two decimals; any other mode rounds to a whole number.
-                if (SettingsStore.getPressConversion(context) == 3) {
-                    item.pressure = String.format(Locale.getDefault(), "%.2f%s", SettingsStore.getPressValue(context, reading.value), SettingsStore.getPressUnit(context));
-                } else {
-                    item.pressure = String.format(Locale.getDefault(), "%d%s", Math.round(SettingsStore.getPressValue(context, reading.value)), SettingsStore.getPressUnit(context));
-                }
-
-                reading = location.getPointNear("VIS,s", point.timestamp);
-                // The raw reading goes into both the value lookup and the unit lookup, and only
-                // the value is rounded.
-                item.visibility = String.format(Locale.getDefault(), "%d%s", Math.round(SettingsStore.getVisibilityValueAdaptive(context, reading.value)), SettingsStore.getVisibilityUnit(context, reading.value));
+                item.pressure = formatPressure(reading);
+                item.visibility = formatVisibility(location.getPointNear("VIS,s", point.timestamp));
                 reading = location.getPointNear("TCDC,ea", point.timestamp);
                 // %% prints a literal percent sign, so 37.4 becomes 37%.
                 item.cloudCover = String.format(Locale.getDefault(), "%d%%", Math.round(reading.value));
-                ForecastPoint precipRate = location.getPointNear("PRATE,s", point.timestamp);
-                ForecastPoint convectiveRate = location.getPointNear("CPRAT,s", point.timestamp);
-                // hourly amounts below 0.05 count as no precipitation
-                float totalPrecipitation = 0.0F;
-                // Multiplying by 3600 turns each rate into the hourly amount the threshold refers
-                // to. For example, rates of 0.00001 and 0.00002 give 0.036 and 0.072; the second
-                // reaches 0.05, so the total is 0.00003, shown as 0.108 before unit conversion.
-                if (convectiveRate.value * 3600.0F >= 0.05D || precipRate.value * 3600.0F >= 0.05D) {
-                    totalPrecipitation = precipRate.value + convectiveRate.value;
-                }
-
-                // Precipitation conversion mode 1 shows three decimals; other modes show one.
-                if (SettingsStore.getPrecipitationConversion(context) == 1) {
-                    item.precipitation = String.format(Locale.getDefault(), "%.3f%s",
-                            SettingsStore.getPrecipitationValue(context, totalPrecipitation * 3600.0F),
-                            SettingsStore.getPrecipitationUnit(context));
-                } else {
-                    item.precipitation = String.format(Locale.getDefault(), "%.1f%s",
-                            SettingsStore.getPrecipitationValue(context, totalPrecipitation * 3600.0F),
-                            SettingsStore.getPrecipitationUnit(context));
-                }
+                item.precipitation = formatPrecipitation(location.getPointNear("PRATE,s", point.timestamp),
+                        location.getPointNear("CPRAT,s", point.timestamp));
 
                 // Every card uses the same drop icon.
                 item.iconRes = R.drawable.icon_drop;
@@ -167,8 +150,58 @@
                 items.add(item);
             }
         }
-
-    }
+    }
+
+    /**
+     * Converts a temperature reading to the chosen unit, rounds it to a whole number and appends
+     * the unit string, e.g. a converted 21.6 shows as 22.
+     */
+    private String formatTemperature(ForecastPoint reading) {
+        return String.format(Locale.getDefault(), "%d%s", Math.round(SettingsStore.getTempValue(context, reading.value)), SettingsStore.getTempUnit(context));
+    }
+
+    private String formatWindSpeed(ForecastPoint uWind, ForecastPoint vWind) {
+        // Speed is the length of the vector made by the u and v components: u = 3 and v =
+        // 4 give 5, which is then converted and shown with one decimal.
+        double windSpeedValue = Math.sqrt(Math.pow(uWind.value, 2.0D) + Math.pow(vWind.value, 2.0D));
+        return String.format(Locale.getDefault(), "%.1f%s", SettingsStore.getWindValue(context, (float) windSpeedValue), SettingsStore.getWindUnit(context));
+    }
+
+    private String formatPressure(ForecastPoint reading) {
+        // Conversion mode 3 keeps two decimals; any other mode rounds to a whole number.
+        if (SettingsStore.getPressConversion(context) == 3) {
+            return String.format(Locale.getDefault(), "%.2f%s", SettingsStore.getPressValue(context, reading.value), SettingsStore.getPressUnit(context));
+        }
+        return String.format(Locale.getDefault(), "%d%s", Math.round(SettingsStore.getPressValue(context, reading.value)), SettingsStore.getPressUnit(context));
+    }
+
+    private String formatVisibility(ForecastPoint reading) {
+        // The raw reading goes into both the value lookup and the unit lookup, and only
+        // the value is rounded.
+        return String.format(Locale.getDefault(), "%d%s", Math.round(SettingsStore.getVisibilityValueAdaptive(context, reading.value)), SettingsStore.getVisibilityUnit(context, reading.value));
+    }
+
+    private String formatPrecipitation(ForecastPoint precipRate, ForecastPoint convectiveRate) {
+        // hourly amounts below 0.05 count as no precipitation
+        float totalPrecipitation = 0.0F;
+        // Multiplying by 3600 turns each rate into the hourly amount the threshold refers
+        // to. For example, rates of 0.00001 and 0.00002 give 0.036 and 0.072; the second
+        // reaches 0.05, so the total is 0.00003, shown as 0.108 before unit conversion.
+        if (convectiveRate.value * 3600.0F >= 0.05D || precipRate.value * 3600.0F >= 0.05D) {
+            totalPrecipitation = precipRate.value + convectiveRate.value;
+        }
+
+        // Precipitation conversion mode 1 shows three decimals; other modes show one.
+        if (SettingsStore.getPrecipitationConversion(context) == 1) {
+            return String.format(Locale.getDefault(), "%.3f%s",
+                    SettingsStore.getPrecipitationValue(context, totalPrecipitation * 3600.0F),
+                    SettingsStore.getPrecipitationUnit(context));
+        }
+        return String.format(Locale.getDefault(), "%.1f%s",
+                SettingsStore.getPrecipitationValue(context, totalPrecipitation * 3600.0F),
+                SettingsStore.getPrecipitationUnit(context));
+    }
+
     /**
      * Holds one card's display-ready values, so binding does no lookups or formatting.
      */
@@ -229,10 +262,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A detach empties the list, so an adapter attached again builds its items anew from the
+        // stored location, picking up the current unit settings on the way.
+        if (items.isEmpty()) {
+            buildItems();
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Dropping the items releases the adapter's references to the map bitmaps and makes
-        // getItemCount report zero.
+        // getItemCount report zero until the adapter is attached again or refreshed.
         items.clear();
     }
 }
